Picking a language-specific resource is repetitive and easy to get wrong. The error pages, the save-details images and the mobile token terms each come in English, Traditional Chinese and Simplified Chinese versions. Every screen therefore has to map the app's CN/TW/EN language code onto the right variant itself. The codes are matched case-sensitively, so "tw" or " CN" finds no variant, and a missing or unknown code gives each caller its own fallback. I would like one consistent way to get the right variant from a language code, with English as the fallback for anything unrecognised.

Today there are three families of language-specific values. The local error pages are errorNoReceivedEnPage, errorNoReceivedZhsPage and errorNoReceivedZhtPage. The images are saveDetailsEnImage, saveDetailsTcImage and saveDetailsScImage. The terms documents are mobileTokenTermsEn, mobileTokenTermsTc and mobileTokenTermsSc. Separately, the app's language codes are langCodeCn "CN", langCodeTw "TW" and langCodeEn "EN". Nothing ties a code to its variant, so every caller has to write that mapping itself. The strings are compared with equals, so a caller holding "tw" does not match langCodeTw, and each caller decides on its own what to do with null or an unknown code.

The suffixes follow a consistent pattern. The error pages use zhs and zht, while the images and terms use sc and tc. CN corresponds to the simplified forms, zhs and sc. TW corresponds to the traditional forms, zht and tc. EN corresponds to en. This pattern is exactly what an inline mapping can get backwards, such as TW paired with sc. Writing it down once next to the constants removes that risk for every screen.

I will add one public static helper to fold a language code onto the three known codes. It returns langCodeEn for null or empty input, which TextUtils.isEmpty already covers and which is already used in this file for domainUrl. Otherwise it trims the input and upper-cases it with Locale.ROOT. If the result equals langCodeCn or langCodeTw, it returns that. Anything else falls back to langCodeEn. Locale.ROOT keeps the case conversion independent of the device locale, so the same input always folds the same way. This needs java.util.Locale imported alongside the existing ArrayList and List imports. The helper sits directly after langCodeEn, so the folding rule is read together with the codes it targets.

Each resource family then gets its own selector, placed right after its three constants. One selector returns the error page, one the save-details image and one the mobile token terms document. Each switches on the folded code and uses langCodeCn and langCodeTw as case labels. Those are static final String fields initialised with literals, so they are constant expressions and valid in a switch. The default branch returns the English variant. A switch over the folded code makes the fallback explicit in one place and keeps the three selectors the same shape.

I considered building file names by joining errorNoReceivedAsset with a suffix. That base string exists, so it is tempting. But the suffix vocabularies differ between families, zhs/zht in one and sc/tc in the others, and the image and terms constants have no shared base. Concatenation would invent paths that may not match the existing constants. Returning the existing fields keeps the selectors correct by construction and leaves every constant as it is.

I also considered having the terms selector prepend damDocumentMbsPath or partnerPath. Which prefix applies probably depends on the brand the caller is serving, and that decision belongs to the caller. The selector only returns the document name. Its leading slash still joins cleanly to either prefix, as the comment on partnerPath describes.

Nothing existing changes. Every field keeps its name, value and finality, so callers that read BANK_ID, BANKING_DOMAIN, MBA_DOMAIN, domainCache or the mutable flags behave exactly as before. No string that a server or saved preference depends on is altered. The new methods are pure lookups with no shared state, so the threading caveats noted for the mutable fields do not apply to them. Class initialization order is also unaffected: the methods are not called from any field initializer or from the static block.

Here are some examples with today's lines. A caller holding "TW" has to know on its own that the traditional error page is errorNoReceivedZhtPage, "file:///android_asset/html/error_noreceived_zht.html". A caller holding "tw" fails an equals check against langCodeTw and typically falls through to whatever default it chose.

With the new lines, the error page lookup for "tw" folds to "TW" and returns that same zht page. The save-details lookup for " cn " folds to "CN" and returns "/savedetails_sc.jpg". The terms lookup for "fr", null or "" returns "/mobiletoken_terms_en.html".

A test should pin down several cases. Each of "CN", "TW" and "EN" must select the zhs/sc, zht/tc and en variants in all three families. Lower-case and space-padded codes must select the same variants as their canonical forms. Null, empty and unknown codes must select English. The folding helper should return the identical langCode constants, so its output can be compared with equals against langCodeCn and langCodeTw. A test running under a Turkish default locale would confirm that the case folding does not depend on the device locale.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Application-wide constants and configuration values.
@@ -71,6 +72,20 @@
     public static final String errorNoReceivedEnPage = "file:///android_asset/html/error_noreceived_en.html";
     public static final String errorNoReceivedZhsPage = "file:///android_asset/html/error_noreceived_zhs.html";
     public static final String errorNoReceivedZhtPage = "file:///android_asset/html/error_noreceived_zht.html";
+    /**
+     * Picks the local error page for a language code: CN gives the zhs page, TW the zht page, and
+     * any other code, including null or empty, the English page.
+     */
+    public static String getErrorNoReceivedPage(String langCode) {
+        switch (normalizeLangCode(langCode)) {
+            case langCodeCn:
+                return errorNoReceivedZhsPage;
+            case langCodeTw:
+                return errorNoReceivedZhtPage;
+            default:
+                return errorNoReceivedEnPage;
+        }
+    }
 
     // ==================== URL Path Constants ====================
 
@@ -100,6 +115,20 @@
     public static final String saveDetailsEnImage = "/savedetails_en.jpg";
     public static final String saveDetailsTcImage = "/savedetails_tc.jpg";
     public static final String saveDetailsScImage = "/savedetails_sc.jpg";
+    /**
+     * Picks the save-details image for a language code: CN gives the sc image, TW the tc image,
+     * and any other code, including null or empty, the English image.
+     */
+    public static String getSaveDetailsImage(String langCode) {
+        switch (normalizeLangCode(langCode)) {
+            case langCodeCn:
+                return saveDetailsScImage;
+            case langCodeTw:
+                return saveDetailsTcImage;
+            default:
+                return saveDetailsEnImage;
+        }
+    }
     public static final String registerDeviceTokenPath = "/main17/api/registerDeviceToken.do";
     public static final String getAppConfigPath = "/main17/api/getAppConfig.do";
     public static final String eqrTra01Path = "/examplebank_main/CQ/json/EQRTRA01.json";
@@ -281,6 +310,23 @@
     public static final String langCodeCn = "CN";
     public static final String langCodeTw = "TW";
     public static final String langCodeEn = "EN";
+    /**
+     * Folds a language code onto langCodeCn, langCodeTw or langCodeEn, ignoring case and
+     * surrounding spaces. Null, empty and unknown codes fall back to langCodeEn.
+     */
+    public static String normalizeLangCode(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return langCodeEn;
+        }
+        String code = langCode.trim().toUpperCase(Locale.ROOT);
+        if (langCodeCn.equals(code)) {
+            return langCodeCn;
+        }
+        if (langCodeTw.equals(code)) {
+            return langCodeTw;
+        }
+        return langCodeEn;
+    }
     public static final String appNameParam = "appname";
     public static final String uuidParam = "uuid";
     public static final String platformParam = "platform";
@@ -485,6 +531,21 @@
     public static final String mobileTokenTermsTc = "/mobiletoken_terms_tc.html";
     /** Mobile token terms document for Simplified Chinese version */
     public static final String mobileTokenTermsSc = "/mobiletoken_terms_sc.html";
+    /**
+     * Picks the mobile token terms document for a language code: CN gives the sc document, TW the
+     * tc document, and any other code, including null or empty, the English document. The result
+     * starts with '/', so it joins directly to damDocumentMbsPath or partnerPath.
+     */
+    public static String getMobileTokenTerms(String langCode) {
+        switch (normalizeLangCode(langCode)) {
+            case langCodeCn:
+                return mobileTokenTermsSc;
+            case langCodeTw:
+                return mobileTokenTermsTc;
+            default:
+                return mobileTokenTermsEn;
+        }
+    }
 
     /**
      * Same text as mbkFunction, "MBK", further down.
